The personal-page test helpers report failures poorly. When setting up an order fails, `buy` carries on with an empty address or a missing order id, and the test breaks later somewhere unrelated. When `see` times out, its message lists every wanted text and drops the original timeout error, so you have to work out which text is absent. `row` fails with a bare cast error when handed a non-list view. Each failure should say plainly what went wrong, at the step where it went wrong. That makes a red personal test readable without a debugger.

`buy` adds an address for the member and scans `server.table("address")` for a row whose `m_id` matches. It starts from `address = ""` and keeps that empty string if nothing matches, or takes a null if the row has no `address_id`. It then submits the order with that value. It reads `order_id` from the `submitOrder` response and passes it straight to `balancePay`, whether or not it came back. A broken address step therefore shows up as a failed or odd order. A missing order id shows up as a payment call on null. Tests that use the returned id, such as a `deliver(buy(...))` chain, fail even further from the cause. The fix is to check both values at the point they are produced and fail with an `AssertionError` that names the step and its inputs.

For the address check, the useful context is which members do own addresses in the table. That tells a wrong-member mix-up apart from nothing being saved at all. I am not sure what type `server.table` returns, beyond it being iterable over maps, so I will not rely on its `toString`. I collect the `m_id` of every row during the same loop, which needs braces around the loop body. For the order id check, the message carries the count, goods id, ticket offer (only when one was given, since "" means none), address id and member. This is what a caller like `buy(u, "101", 1, "301")` chose.

`see` already catches the `AssertionError` from `waitUntil` and rethrows with "want …; shown: …". It has two flaws. It discards the caught error, so the timeout's own message and stack are lost. And with six wanted texts, as in the bucket test, the reader must diff the lists by eye. I keep the "want … ; shown: …" wording, add a "missing:" part computed with the same `t + "|"` test the wait uses, and chain `e` as the cause via the `AssertionError(String, Throwable)` constructor. The shown text is read once more after the timeout, so in a late race every text may be present by then. In that case the message says "(none by now)" rather than an empty list. `shown` returns "" for a view that is not `VISIBLE`, which looks like an empty screen. So I also note when `v` itself is hidden, because that is a different bug from texts not loading.

`row` casts `list` to `ViewGroup` unconditionally. Passing a single view gives a `ClassCastException` that says nothing about the row being sought. I turn that into an `AssertionError` naming the text and the view's class. The final failure message joins all rows' texts with no boundary, so it is hard to tell which text belongs to which row. I list each row in brackets instead, prefixed with the row count, and keep the "no row shows X in" opening. An empty list then reads as "0 rows", which is clearer than a trailing blank.

Take `see(list, "欠桶3桶", "西湖水站")` when the list shows only "西湖水站|娃哈哈纯净水18.9L|". Today the message is "want 欠桶3桶, 西湖水站; shown: 西湖水站|娃哈哈纯净水18.9L|". With the change it becomes "want 欠桶3桶, 西湖水站; missing: 欠桶3桶; shown: 西湖水站|娃哈哈纯净水18.9L|", with the timeout error as its cause. Now take `row(list, "农夫山泉桶装水")` on a list of two rows showing "a|" and "b|". Today it fails with "no row shows 农夫山泉桶装水 in a|b|". With the change it fails with "no row shows 农夫山泉桶装水 in 2 rows: [a|] [b|]".

None of this alters what passes. The successful path of every helper returns the same value as before. `addressId` and `id` stay assigned once, so the lambdas still capture them. The callers' uses of `see`, `row`, `buy` and `deliver` compile and behave as they do now. Only the texts and types of failures change, and each failure the helpers detect now raises an `AssertionError`. I leave `deliver` alone, because it has no value of its own to check.

A check on the helpers themselves could call `row` on a bare `TextView` and expect the new message instead of a cast error. It could also call `see` on a hidden view and expect the hidden note.

@@ -19,10 +19,19 @@
         String m = user.get("m_id");
         call(a -> new Member().addAddress(a, m, "张三", "家", "13800000000", "文三路1号", "杭州市", "西湖区", 1, "浙江省", "120.13", "30.27"));
         String address = "";
-        for (Map<String, Object> r : server.table("address")) if (m.equals(r.get("m_id"))) address = (String) r.get("address_id");
+        StringBuilder owners = new StringBuilder();
+        for (Map<String, Object> r : server.table("address")) {
+            if (m.equals(r.get("m_id"))) address = (String) r.get("address_id");
+            owners.append(r.get("m_id")).append(' ');
+        }
+        if (address == null || address.isEmpty())
+            throw new AssertionError("addAddress saved no address for member " + m + "; addresses belong to: " + owners.toString().trim());
         String addressId = address;
         String id = call(a -> new Order().submitOrder(a, m, addressId, goodsId, "" + n, ticketId, "0", 1, "", "0", "", "",
                 "", "0", "", "", "", "0", "0", "")).get("order_id");
+        if (id == null || id.isEmpty())
+            throw new AssertionError("submitOrder gave no order_id for " + n + " of goods " + goodsId
+                    + (ticketId.isEmpty() ? "" : " with ticket " + ticketId) + " to address " + addressId + " of member " + m);
         call(a -> new Pay().balancePay(a, m, id));
         return id;
     }
@@ -43,15 +52,27 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("want " + String.join(", ", texts) + "; shown: " + shown(v));
+            String all = shown(v);
+            StringBuilder missing = new StringBuilder();
+            for (String t : texts) if (!all.contains(t + "|")) missing.append(missing.length() == 0 ? "" : ", ").append(t);
+            throw new AssertionError("want " + String.join(", ", texts)
+                    + "; missing: " + (missing.length() == 0 ? "(none by now)" : missing)
+                    + "; shown: " + all + (v.getVisibility() != View.VISIBLE ? " (the view itself is hidden)" : ""), e);
         }
     }
 
     /** The child of list (a row) that shows text. */
     protected static View row(View list, String text) {
+        if (!(list instanceof ViewGroup))
+            throw new AssertionError("looking for a row showing " + text + " in a " + list.getClass().getSimpleName() + ", which has no rows");
         ViewGroup g = (ViewGroup) list;
-        for (int k = 0; k < g.getChildCount(); k++) if (shown(g.getChildAt(k)).contains(text + "|")) return g.getChildAt(k);
-        throw new AssertionError("no row shows " + text + " in " + shown(list));
+        StringBuilder rows = new StringBuilder();
+        for (int k = 0; k < g.getChildCount(); k++) {
+            String s = shown(g.getChildAt(k));
+            if (s.contains(text + "|")) return g.getChildAt(k);
+            rows.append(" [").append(s).append(']');
+        }
+        throw new AssertionError("no row shows " + text + " in " + g.getChildCount() + " rows:" + rows);
     }
 
     /** The texts of the shown text views under v, joined by "|". */
